Two of the schema service texts come out garbled. The invalid-name error hides one of the forbidden characters from the user, and the CPU limit description does not make clear which core count applies. Both should read correctly, so people can act on them.

The invalid-name text ends with "and \0 are not allowed." inside a Java string literal. There \0 is an octal escape, so the compiler stores the character with code 0 rather than a backslash and a zero. The user reads something like "and  are not allowed.", with a gap or a stray box where the last forbidden character should be named. There is also no space between "characters." and the quotation mark, so the list runs into the sentence. A raw code 0 character can also upset whatever carries the text onward, since XML, for one, does not permit it.

Doubling the backslash would put a visible \0 on screen, but that is programmer notation in a message for someone typing a schema name. I prefer the words "the null character". The symbols before it stay as they stand, because the comma could be a forbidden character or merely a separator, and that has to be checked against the validation rule before anyone rewrites it. A short comment above the row explains why the escape must not come back.

The CPU description has a different fault with the same effect. "If the databases are caged, the number of core represents the count or number of cores present in the host otherwise" folds two cases into one clause, and "count" has no owner. The sense is probably that caged databases are measured by their configured CPU count and all others by the cores of the host. I split it into two sentences that say so and keep the opening sentence about the limit.

Both keys stay the same, so lookups are unaffected. The validator fetches this bundle by class name and locale, and there is an English variant extending this class; whether it has its own rows for these keys still has to be checked. A test should load the invalid-name text and assert that indexOf('\0') is -1; under the present literal it is a positive index. It can also assert that the text contains "null character". I keep apostrophes and braces out of both texts, so they come through MessageFormat unchanged if a caller uses it.

@@ -48,8 +48,9 @@
       "Maximum CPU Utilization (%)"},
     { SchaasModelMsgID.SCHAAS_CONSTRAINT_CPU_DESC,
       "Defines the maximum limit of the CPU beyond which you cannot place any"
-      + " service request. If the databases are caged, the number of core represents the"
-      + " count or number of cores present in the host otherwise."},
+      + " service request. If the databases are caged, the number of cores is the CPU"
+      + " count set for the databases. Otherwise, it is the number of cores present in"
+      + " the host."},
     { SchaasModelMsgID.SCHAAS_CONSTRAINT_MEMORY_LABEL,
       "Maximum Memory Allocation (%)"},
     { SchaasModelMsgID.SCHAAS_CONSTRAINT_MEMORY_DESC,
@@ -141,8 +142,11 @@
         "Create request handler for schema as a service."},
     { SchaasModelMsgID.SCHAAS_OBJ_MAX_LEN_ERR_MSG,
             "The schema name cannot exceed 27 characters."},
+    // The null character is named in words: a \0 escape in the literal would put the character
+    // itself into the text, where the user cannot see it.
     { SchaasModelMsgID.SCHAAS_OBJECTNAME_INVALID,
-      "The name contains invalid characters.\" , . and \0 are not allowed."},
+      "The name contains invalid characters. The characters \" , . and the null"
+      + " character are not allowed."},
   };
 
 }
